The user helpers repeat the same work in several places. The loop that turns a list of Parse objects into objectIds is written out three times. The followed-user ids are rebuilt by hand instead of reusing the existing list helpers. Inside the user query builder, several criteria repeat identical constraint setup: leaving out the current user, matching users whose list contains one object, and excluding ids from five list fields one by one. Each criterion should state only what makes it different, and each rule should live in one place. No caller should see any change in results or exceptions.

Three methods build a list of objectIds from a list of Parse objects. `arrayIdForList` and `arrayIdForUserList` have identical bodies: an empty `ArrayList<String>`, a null check on the input, a loop over the elements as `ParseObject`, and `getObjectId()` added for each one. The comment on `arrayIdForUserList` explains why it exists: a `List<ParseUser>` cannot be passed where a `List<ParseObject>` is expected. `favoriteIdForClass` contains a third copy of the same loop. It reads the current user's list for the favorite tag of the class and collects the ids the same way.

I want one private method that takes `List<? extends ParseObject>` and holds the loop. The two public methods keep their exact signatures and forward to it. The bounded wildcard accepts both element types, and that mismatch is the only reason the second method was written. I am keeping both public names as thin wrappers rather than merging them into one public generic method. Other code calls `arrayIdForList` with lists from `getList`, and those calls rely on inference against the current parameter type. Keeping that parameter exactly as it is keeps every existing call site compiling unchanged.

`favoriteIdForClass` then becomes a single expression. With no current user it returns a fresh empty `ArrayList<String>`, as it does now. Otherwise it hands `user.<ParseObject>getList(tag)` to `arrayIdForList`, which already returns an empty list for a null list. That is the case the present code handles with its inner `if`. The return type stays `ArrayList<String>`, and `TVChannel` and the query builder use that type. The method's comment says an absent user or list gives an empty list, and that is still true.

Example: the current user holds two channels under the "TVChannel" favorite tag, with ids "a1" and "b2". Today the nested loop returns ["a1", "b2"]. After the refactor, `arrayIdForList` walks the same list in the same order and also returns ["a1", "b2"]. With no logged-in user, both versions return an empty list. With a user but no stored list, the old inner check skips the loop and the new path passes null into the helper. Both give an empty list.

`friendsIds` repeats the null checks already done by the method just above it. `friends` returns the stored followed-users list, or a new empty list when the user or the list is missing. `friendsIds` checks the user and the list again and calls `arrayIdForList` on `getList` directly. Routing it through `arrayIdForUserList(friends(user))` produces the same ids in the same order. A user with no stored list still gets an empty list. The declared return type `List<String>` is still satisfied. `FacebookFriendsActivity` assigns the result to a list of values and gets the same content as before.

In `queryForTable`, four criteria add exactly the same constraint: `ExceptMe`, `Followings`, `Facebook` and `Fans` each call `whereNotEqualTo("objectId", ParseUser.getCurrentUser().getObjectId())`. A small private method that applies it to a `ParseQuery<ParseUser>` removes the four copies. Each branch still calls it at the same point, so the order of constraints on the `objectId` key stays the same. In `Followings` the `whereNotContainedIn` on the followed ids is still applied first, and the exclusion of the current user comes second.

The block comment in the query builder says that criteria reading the current user need a logged-in user, or `getObjectId` throws. The helper reads `ParseUser.getCurrentUser()` directly, so that remains true. The exception also happens in the same branch and at the same step.

`Followers` and `Fans` each build a one-element `ArrayList<ParseObject>`, add `objectToCompare`, and pass it to `whereContainsAll` under a favorite tag. A second helper takes the query, the key and the object, and does those three steps. `Followers` still uses `User.favoriteTagForClassName("_User")` and `Fans` still uses `User.favoriteTagForClassName("Team")`, so the field names sent to the server do not change. Example: for `Followers` with a user X as `objectToCompare`, the query today gets a `containsAll` on "favorite_Users" with [X]. After the refactor it gets the identical constraint, built in one place. The `Fans` branch keeps its `orderByDescending("createdAt")` and its `defaultSelectKey` call after the new lines.

The `Invite` branch adds five lines to `minusFavorites` that differ only in the field name: "applicationUsers", "invitedUsers", "invitedUsersThatHaveDeclined", "participants" and "applicationIgnoredUsers". A loop over `Arrays.asList` of those names, in that order, adds the same ids in the same sequence. `Arrays` is already imported for `defaultSelectKey`, so no new import is needed. The comment above the block says `objectToCompare` must be non-null and that a missing list adds nothing because `arrayIdForList` treats null as empty. Both statements still hold: the first iteration dereferences `objectToCompare` just as the first old line did, and a missing field still reaches `arrayIdForList` as null. I am leaving the current user's id as the first element of `minusFavorites`. Only the contents of a `whereNotContainedIn` list matter, and changing that line would not remove any duplication.

I am deliberately not folding the repeated `User.defaultSelectKey(parseQuery)` calls into a single call after the criterion chain. The `Favorite` branch skips it and uses `defaultIncludeKey` instead. An unknown or null criterion gets no field selection at all. A hoisted call would need a list of which criteria select fields, and that would be more fragile than the per-branch calls. For the same reason I am leaving the `Favorite` and `Invite` uses of `favoriteIdForClass("_User")` alone. They mean the same thing as `friendsIds(ParseUser.getCurrentUser())`, but swapping one for the other does not reduce any code.

I also considered merging the objectId comparison loops in `isFavorite` and `amIfollowing`, but they compare in opposite directions. `isFavorite` calls `equals` on the target's id, while `amIfollowing` calls it on each list entry's id. An object with a null objectId therefore throws in one method and simply fails to match in the other. A shared helper would have to pick one direction and change which call throws, so I am leaving those two loops as they are.

On the edge cases for the shared id helper: the loop variable stays typed as `ParseObject`. Even if a `favorite_Users` list holds plain pointers typed as `ParseObject` at runtime, iterating it through the wildcard list does no cast to `ParseUser`. That is the same as in the present `arrayIdForUserList` and `friendsIds`. Element order is preserved, duplicates are preserved, and a null element would still throw from `getObjectId()` exactly where it does now. The helper's comment says it collects ids in list order and that null gives an empty list, matching its code.

The new query helpers go next to `defaultSelectKey`, just before the "Default key" comment. They are private because they only serve `queryForTable`. I type them on `ParseQuery<ParseUser>`, since that is what the builder creates, and they return nothing so the branches read as plain statements. No public signature changes, no stored field name changes, and no constraint changes its key or value.

A test should pin down four behaviours. `favoriteIdForClass` returns the ids in stored order, and an empty list for no user and for a missing field. `arrayIdForList(null)` and `arrayIdForUserList(null)` both return an empty list. `friendsIds` matches the ids from `friends` one for one. Finally, for each criterion, the query built by `queryForTable` should serialise to the same constraint map as before. That matters most for `Followings`, with both `$nin` and `$ne` on `objectId`, and for `Invite`, where the excluded id list keeps the current user first and the five fields in their old order.

@@ -312,41 +312,29 @@
      * Reads the current user's favorites; an absent user or list gives an empty list.
      */
     public static ArrayList<String> favoriteIdForClass(String className) {
-        ArrayList<String> favoriteIdfor = new ArrayList<>();
-
         ParseUser user = ParseUser.getCurrentUser();
 
-        if (user != null) {
-            String tagForClassName = User.favoriteTagForClassName(className);
-
-            if ((user.getList(tagForClassName) != null)) {
-                for (ParseObject pob : user.<ParseObject>getList(tagForClassName)) {
-                    favoriteIdfor.add(pob.getObjectId());
-                }
-            }
-        }
-
-        return favoriteIdfor;
+        return user != null ? arrayIdForList(user.<ParseObject>getList(User.favoriteTagForClassName(className))) : new ArrayList<String>();
     }
 
     public static ArrayList<String> arrayIdForList(List<ParseObject> objects)
     {
-        ArrayList<String> arrayId = new ArrayList<>();
-
-        if (objects != null) {
-            for (ParseObject pob : objects) {
-                arrayId.add(pob.getObjectId());
-            }
-        }
-
-        return arrayId;
-    }
-
-    /**
-     * Same loop as arrayIdForList; it is needed because a List<ParseUser> cannot be passed where a
+        return objectIds(objects);
+    }
+
+    /**
+     * Same result as arrayIdForList; it is needed because a List<ParseUser> cannot be passed where a
      * List<ParseObject> is expected.
      */
     public static ArrayList<String> arrayIdForUserList(List<ParseUser> objects)
+    {
+        return objectIds(objects);
+    }
+
+    /**
+     * Collects the objectId of each element in list order; a null list gives an empty list.
+     */
+    private static ArrayList<String> objectIds(List<? extends ParseObject> objects)
     {
         ArrayList<String> arrayId = new ArrayList<>();
 
@@ -384,8 +372,9 @@
 
     public static List<String> friendsIds(ParseUser user)
     {
-        // With a stored list, its pointers are turned into objectIds; otherwise an empty list.
-        return (user != null) && (user.getList("favorite_Users") != null)  ? arrayIdForList(user.getList("favorite_Users")) : new ArrayList<String>();
+        // The pointers returned by friends are turned into objectIds; with no stored list that is
+        // an empty list.
+        return arrayIdForUserList(friends(user));
     }
 
     ///---------------------------------------------------------------------------------------------
@@ -423,21 +412,19 @@
                 User.defaultIncludeKey(parseQuery, "", true, false, false, false, false);
             }
             else if (criterion.equals("ExceptMe")) {
-                parseQuery.whereNotEqualTo("objectId", ParseUser.getCurrentUser().getObjectId());
+                excludeCurrentUser(parseQuery);
                 User.defaultSelectKey(parseQuery);
             }
             else if (criterion.equals("Followers")) {
-                ArrayList<ParseObject> containsAll = new ArrayList<ParseObject>();
-                containsAll.add(objectToCompare);
                 // Finds users whose "favorite_Users" list contains objectToCompare, that is, the
                 // users following it.
-                parseQuery.whereContainsAll(User.favoriteTagForClassName("_User"), containsAll);
+                whereListContains(parseQuery, User.favoriteTagForClassName("_User"), objectToCompare);
                 User.defaultSelectKey(parseQuery);
             }
             else if (criterion.equals("Followings")) {
                 // Leaves out everyone the current user already follows and the user themself.
                 parseQuery.whereNotContainedIn("objectId", User.friendsIds(ParseUser.getCurrentUser()));
-                parseQuery.whereNotEqualTo("objectId", ParseUser.getCurrentUser().getObjectId());
+                excludeCurrentUser(parseQuery);
                 User.defaultSelectKey(parseQuery);
             }
             else if (criterion.equals("Invite")) {
@@ -453,17 +440,15 @@
 
                 // objectToCompare must be non-null and should carry these list fields; a missing
                 // list adds nothing because arrayIdForList treats null as empty.
-                minusFavorites.addAll(arrayIdForList(objectToCompare.getList("applicationUsers")));
-                minusFavorites.addAll(arrayIdForList(objectToCompare.getList("invitedUsers")));
-                minusFavorites.addAll(arrayIdForList(objectToCompare.getList("invitedUsersThatHaveDeclined")));
-                minusFavorites.addAll(arrayIdForList(objectToCompare.getList("participants")));
-                minusFavorites.addAll(arrayIdForList(objectToCompare.getList("applicationIgnoredUsers")));
+                for (String listKey : Arrays.asList("applicationUsers", "invitedUsers", "invitedUsersThatHaveDeclined", "participants", "applicationIgnoredUsers")) {
+                    minusFavorites.addAll(arrayIdForList(objectToCompare.getList(listKey)));
+                }
 
                 parseQuery.whereNotContainedIn("objectId", minusFavorites);
                 User.defaultSelectKey(parseQuery);
             }
             else if (criterion.equals("Facebook")) {
-                parseQuery.whereNotEqualTo("objectId", ParseUser.getCurrentUser().getObjectId());
+                excludeCurrentUser(parseQuery);
                 // Limits results to users whose "fbid" is among the ids held by FriendsManager.
                 parseQuery.whereContainedIn("fbid", FriendsManager.getInstance().friendsUsersIds);
                 User.defaultSelectKey(parseQuery);
@@ -475,18 +460,28 @@
                 User.defaultSelectKey(parseQuery);
             }
             else if(criterion.equals("Fans")){
-                ArrayList<ParseObject> containsAll = new ArrayList<ParseObject>();
-                containsAll.add(objectToCompare);
                 // Finds users whose "favoriteTeams" list contains the team passed as
                 // objectToCompare, excluding the current user.
-                parseQuery.whereContainsAll(User.favoriteTagForClassName("Team"), containsAll);
-                parseQuery.whereNotEqualTo("objectId", ParseUser.getCurrentUser().getObjectId());
+                whereListContains(parseQuery, User.favoriteTagForClassName("Team"), objectToCompare);
+                excludeCurrentUser(parseQuery);
                 parseQuery.orderByDescending("createdAt");
                 User.defaultSelectKey(parseQuery);
             }
         }
 
         return parseQuery;
+    }
+
+    // Leaves the current user out of the results; needs a logged-in user, or getObjectId throws.
+    private static void excludeCurrentUser(ParseQuery<ParseUser> query) {
+        query.whereNotEqualTo("objectId", ParseUser.getCurrentUser().getObjectId());
+    }
+
+    // Keeps only users whose list stored under key contains the given object.
+    private static void whereListContains(ParseQuery<ParseUser> query, String key, ParseObject object) {
+        ArrayList<ParseObject> containsAll = new ArrayList<ParseObject>();
+        containsAll.add(object);
+        query.whereContainsAll(key, containsAll);
     }
 
     // Default key
